DaysSelection only reacts to taps, so choosing several neighbouring days means hitting each small tile in turn. Callers should be able to let users drag horizontally across the row. A drag that begins on an unselected day selects every day up to the finger, and one that begins on a selected day clears them. The highlight should follow the finger, and the caller should receive the complete resulting list once, on release, through an optional `onDragDays` parameter. Abandoned drags must report nothing. Callers that omit the parameter, and rows that are not clickable, should behave as today.

Today the only input in DaysSelection is the `Modifier.clickable` on each 32 dp tile, which calls `onClickDay(day)`. The highlight is `day in trainingDays`, so it changes only when the caller passes a different list. That is a clean contract, but it makes a run of days tedious: four neighbouring days need four separate taps. A finger that slides from one tile to the next achieves nothing, because no tile knows about its neighbours and the Row has no gesture handling of its own.

The gesture therefore belongs on the Row, which spans all the tiles. I make it opt-in through a nullable `onDragDays` callback, because a row that claims horizontal movement can take it away from a pager or another horizontal scroller around it, and only the caller knows whether that matters. The parameter goes last with a null default, so existing positional and named calls keep compiling. The drag is also tied to `clickable`, since a read-only row should not become editable by sliding over it.

The obvious cheap alternative is to call `onClickDay` for each tile the finger enters. I reject it for two reasons. A fast movement can cross several tiles between two pointer events, so several calls could arrive before the caller recomposes, and a caller that builds its new list from a captured old one would lose some of them. Per-tile toggling also turns a mixed run into its opposite instead of making it uniform. One callback with the final list avoids both problems.

The rule for the result is that the starting day decides. If it is unselected, every day from it to the current one becomes selected; if it is selected, they are all cleared. I compute this from the start day, the current day and `trainingDays` on every movement, rather than collecting visited tiles. Skipped tiles are then included automatically, and moving back towards the start shrinks the range again. Enum constants are comparable in declaration order, which is also the order of the tiles, so a range between the two days is enough.

Two examples make the rule concrete, counting days in declaration order. With only the third day in `trainingDays`, sliding from the first tile to the fourth reports nothing today. With the new rule, `onDragDays` receives the third, first, second and fourth days: existing entries keep their place and new ones are appended. With the first, second, third and fifth days selected, sliding from the second tile to the fifth yields just the first day, and the unselected fourth day inside the range stays unselected.

Feedback during the drag needs some transient state, because the caller hears nothing until release. I keep a nullable `draggedDays` that holds the would-be selection, and the highlight reads it when it is present and `trainingDays` otherwise. It is dropped as soon as the drag finishes, so the caller's list remains the only lasting source of truth. The consequence is that a caller which ignores the callback, or rejects the result, sees the row return to the old highlight. The header comment says that the composable holds no selection state, so it has to be reworded.

To translate a finger position into a day, I could derive the tile positions from the row width, the 32 dp size and the `SpaceBetween` arrangement. That arithmetic would have to be mirrored for right-to-left layouts and would silently break if the size or the arrangement changed. Instead, each tile records its horizontal centre relative to the Row when it is placed, and the day with the nearest centre wins. This also gives a sensible answer for the gaps between tiles and for a finger that slides beyond either end.

The start day must come from the initial touch. `detectHorizontalDragGestures` reports its start only after the touch slop has been crossed, by which time the finger may be closer to the next tile, so I use the lower-level gesture functions and remember the position of the down event. The initial wait must accept a consumed down event, because the tile's own `clickable` handles the press first. Consuming the movement after the slop makes that `clickable` give up its press, so a drag does not also fire `onClickDay`. One small difference follows for callers that opt in: a press that slides past the slop but stays on one tile is now reported through `onDragDays`, not as a tap.

A drag can also end badly. If another handler consumes the pointer, `horizontalDrag` returns false, and I clear the preview without calling back. If `clickable` turns false or the callback becomes null in the middle of a drag, the pointer input coroutine is cancelled, so a `finally` block has to clear the preview there too; otherwise the highlight would stay stuck. The coroutine outlives individual recompositions, so it reads the list and the callback through `rememberUpdatedState` and never works with stale ones.

Tests should pin down both examples, a drag that goes out and comes back, and a right-to-left layout. They should also check that `onDragDays` is called exactly once per completed drag and never for a cancelled one, that `onClickDay` stays silent during a drag, and that a plain tap still reaches it. With `clickable` set to false, neither callback should fire.

Vertical scrolling deserves a manual check. The row waits for horizontal slop only, so a mostly vertical movement should still reach a scrolling parent, which then consumes the pointer and ends the wait. Dragging is an extra for touch users, and tapping single tiles remains available to everyone else, including people using accessibility services.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed-size tile for every TrainingDay in a single evenly spaced row, highlighting the
- * days found in the given list. The composable holds no selection state: a tap only reports that
- * day to onClickDay, and the caller must pass an updated list to change the highlight. The default
+ * days found in the given list. The composable keeps no selection beyond the preview of a running
+ * drag: a tap only reports that day to onClickDay, a completed drag only reports the resulting list
+ * to onDragDays, and the caller must pass an updated list to change the highlight. The default
  * colours, the tile shape, the text colour and the typography come from the theme locals. Those
  * locals must provide the Mb theme types, or the casts throw.
  */
@@ -9,6 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,10 +23,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -36,6 +49,19 @@
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraShapes
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
+import kotlin.math.abs
+
+// The selection after a drag between two days, both included, in either direction. A drag that
+// begins on a selected day clears the days it covers; any other drag selects them.
+private fun daysAfterDrag(
+    trainingDays: List<TrainingDay>,
+    from: TrainingDay,
+    to: TrainingDay,
+): List<TrainingDay> {
+    val covered = minOf(from, to)..maxOf(from, to)
+    if (from in trainingDays) return trainingDays.filterNot { it in covered }
+    return trainingDays + TrainingDay.entries.filter { it in covered && it !in trainingDays }
+}
 
 @Composable
 fun DaysSelection(
@@ -47,13 +73,50 @@
         dayBackgroundColor = (LocalExtraColors.current as ExtraColorsMb).dayBackground,
         selectedDayBackgroundColor = MaterialTheme.colors.primary,
     ),
+    onDragDays: ((List<TrainingDay>) -> Unit)? = null,
 ) {
+    // The selection the running drag would produce, or null when no drag is running.
+    var draggedDays by remember { mutableStateOf<List<TrainingDay>?>(null) }
+    val shownDays = draggedDays ?: trainingDays
+    // The horizontal centre of each tile within the row, recorded when the tile is placed.
+    val dayCenters = remember { mutableMapOf<TrainingDay, Float>() }
+    val currentTrainingDays by rememberUpdatedState(trainingDays)
+    val currentOnDragDays by rememberUpdatedState(onDragDays)
+    val dragModifier = if (clickable && onDragDays != null) {
+        Modifier.pointerInput(Unit) {
+            val nearestDay = { x: Float -> dayCenters.minBy { (_, center) -> abs(center - x) }.key }
+            try {
+                awaitEachGesture {
+                    // The tile's clickable has already consumed the press.
+                    val down = awaitFirstDown(requireUnconsumed = false)
+                    val from = nearestDay(down.position.x)
+                    val drag = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ ->
+                        change.consume()
+                    } ?: return@awaitEachGesture
+                    draggedDays = daysAfterDrag(currentTrainingDays, from, nearestDay(drag.position.x))
+                    val completed = horizontalDrag(drag.id) { change ->
+                        draggedDays = daysAfterDrag(currentTrainingDays, from, nearestDay(change.position.x))
+                        change.consume()
+                    }
+                    val result = draggedDays
+                    draggedDays = null
+                    if (completed && result != null) currentOnDragDays?.invoke(result)
+                }
+            } finally {
+                // Dragging can be switched off while a drag is running.
+                draggedDays = null
+            }
+        }
+    } else {
+        Modifier
+    }
     // SpaceBetween puts the first and last tiles at the row's edges and spreads the rest evenly
     // between them.
     Row(
         modifier = modifier
             .fillMaxWidth(fraction = 1f)
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .then(dragModifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -62,7 +125,7 @@
         for (day in TrainingDay.entries) {
             // The check is by membership, so an empty list highlights nothing and duplicate
             // entries change nothing.
-            val isSelected = day in trainingDays
+            val isSelected = day in shownDays
             // The label is the localized first letter. It is also part of the test tag, so the tag
             // depends on the locale.
             val label: String = stringResource(day.firstLetter)
@@ -75,6 +138,7 @@
                         selected = isSelected
                     }
                     .size(32.dp)
+                    .onPlaced { dayCenters[day] = it.boundsInParent().center.x }
                     .then(
                         if (clickable) Modifier.clickable { onClickDay(day) } else Modifier
                     )
